Saving a cookie means assembling its stored text by hand inside the save loop, with the same append and separator steps written out again for every attribute, and only the last one written differently. The cut-off date has a name that does not match its meaning, and reading cookies back takes more intermediate steps than it needs. Please simplify how cookies are turned into text and back, so the stored format can be read and checked in one place. The stored text and the cookies returned must stay exactly as they are today.

The save loop does two jobs at once. It decides how long a cookie may live and hands the result to the CookieManager, but between those two steps it spells out a whole text format on a StringBuilder. The loop is really three short steps per cookie: clamp the expiry, build the text, store the text. At present the middle step fills most of the body and hides the other two.

The middle step is also repetitive. Each attribute is a label ending in an equals sign, a value, and then a separate append of a semicolon and a space. That pattern appears for the name and value, Domain, Path, Expires and HttpOnly, while HostOnly leaves the separator off because it comes last. The rule that separators stand between pairs is therefore never stated; it only follows from which block happens to be last. Anyone who adds an attribute at the end, or reorders two, has to notice that and move a separator by hand.

I want the format in one method that takes a cookie and its already clamped expiry, and one small method that writes a pair. The pair writer puts the separator in front whenever the builder already holds something. The first pair always leaves at least an equals sign behind, so even an empty name would not confuse the check. The last attribute then needs no special treatment, and the list of attributes reads as six calls in stored order.

A list of strings joined at the end would also work, but it needs a collection and a joining helper, and the loop already works with a StringBuilder. Keeping the builder changes the least. The value parameter of the pair writer is an Object because the two flags are booleans and the rest are text; StringBuilder renders a boxed boolean as true or false, exactly as it renders the primitive today. That avoids an overload or a string conversion at every call.

The stored text must not move by a single character, because cookies already in the store and everything else that shares it may depend on it. So I keep the labels, their capitalisation, their order, the date pattern and Locale.US. I also keep writing both flags with an explicit value whatever that value is. This work is about the shape of the code, not about which attributes are sent.

Take a cookie parsed from "sid=YWJjZA==; Path=/" with no expiry of its own. Today the blocks produce sid=YWJjZA==, then Domain with the request host, Path=/, Expires with the clamped date, HttpOnly=false and HostOnly=true, with a semicolon and a space between neighbours and nothing after the last. With the pair writer the first call finds an empty builder and writes sid=YWJjZA== alone; each of the five later calls writes the separator and then its pair. The resulting string is the same.

The expiry limit deserves a tidy-up in the same pass, since its value feeds that text. Calendar.getInstance() already starts at the current time, so setting it to a fresh Date straight afterwards achieves nothing. The result is then kept in YEAR_2K, a name that suggests the year 2000 while the value is now plus 1000 years. I call it latestExpiry, so the Math.min line says what it does. The limit itself does not change: an expiry one hour ahead still passes through untouched, and one beyond the limit is still cut to it.

I leave the clamp in the loop rather than moving it into the formatting method. The limit is computed once per call and applies to every cookie in the response, so it belongs with the saving step. The formatting method then depends only on its two arguments and never reads the clock, which makes its output predictable for a given cookie and date. The comment above the clamp, which mentions the Locale.US formatting that follows, stays true.

On the reading side, loadForRequest builds a Uri before it knows whether there is anything to parse, and then puts its real result in an else branch after a return. I let the empty case return and parse the address only in the final statement, where its host is needed. Asking the HttpUrl for its host directly looks shorter still, but the two may probably differ in form for an IPv6 literal, with or without brackets. Since results must not change, I keep going through Uri.

Rebuilding each cookie uses two locals, each read only once, and a named builder. Cookie.Builder methods return the builder, so one chained expression does the job. For the part sid=YWJjZA==, the split with limit 2 gives sid and YWJjZA==, and both the present lines and the chained ones build a cookie with that name, that value and the given domain. Name, value and domain are still set in the same order, so a part the builder rejects fails at the same step as before.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private and static. A test in the program saves the sid cookie above through saveFromResponse and then calls loadForRequest for the same address; it should get what it gets now. Date is still needed to format the expiry, and Uri is still used for the host, so the imports stay as they are.

A useful test pins the full string passed to setCookie for one cookie with a fixed near expiry, including the order of the attributes, both flags and the absence of a trailing separator. A second case would use an expiry past the limit and check that the date written is the clamped one, allowing for the clock moving between the call and the check. For reading, a value with trailing equals signs and a URL with nothing stored cover the two paths that I rearrange.

@@ -42,51 +42,17 @@
 
         // Set maximum life to 1000 years
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, 1000);
-        final long YEAR_2K = calendar.getTimeInMillis();
+        final long latestExpiry = calendar.getTimeInMillis();
 
         for (Cookie cookie : cookies) {
             // Clamps the expiry so it never lies past now plus 1000 years; an expiry one hour from
             // now stays as it is. The date is then formatted with Locale.US, so month names are
             // English whatever the device language.
-            final long expiresMillis = Math.min(cookie.expiresAt(), YEAR_2K);
-
-            // Build cookie string
-            StringBuilder cookieString = new StringBuilder();
-
-            // Add cookie NAME and VALUE
-            cookieString.append(cookie.name())
-                    .append("=")
-                    .append(cookie.value());
-            cookieString.append("; ");
-
-            // Add cookie DOMAIN
-            cookieString.append("Domain=")
-                    .append(cookie.domain());
-            cookieString.append("; ");
-
-            // Add cookie PATH
-            cookieString.append("Path=")
-                    .append(cookie.path());
-            cookieString.append("; ");
-
-            // Add cookie EXPIRATION
-            cookieString.append("Expires=")
-                    .append(DateUtil.format(new Date(expiresMillis), "dd MMM yyyy HH:mm:ss 'GMT'", Locale.US));
-            cookieString.append("; ");
-
-            //  Add cookie HTTPONLY
-            cookieString.append("HttpOnly=")
-                    .append(cookie.httpOnly());
-            cookieString.append("; ");
-
-            // Add cookie HostOnly
-            cookieString.append("HostOnly=")
-                    .append(cookie.hostOnly());
+            final long expiresMillis = Math.min(cookie.expiresAt(), latestExpiry);
 
             // Save cookie
-            CookieManager.getInstance().setCookie(urlString, cookieString.toString());
+            CookieManager.getInstance().setCookie(urlString, toCookieString(cookie, expiresMillis));
         }
 
         // Write new cookies to persistent storage
@@ -98,11 +64,36 @@
 
     }
 
+    /**
+     * Builds the text stored for one cookie: name=value first, then Domain, Path, Expires,
+     * HttpOnly and HostOnly. Both flags are always written, as true or false.
+     */
+    private static String toCookieString(Cookie cookie, long expiresMillis) {
+        StringBuilder cookieString = new StringBuilder();
+        appendPair(cookieString, cookie.name(), cookie.value());
+        appendPair(cookieString, "Domain", cookie.domain());
+        appendPair(cookieString, "Path", cookie.path());
+        appendPair(cookieString, "Expires",
+                DateUtil.format(new Date(expiresMillis), "dd MMM yyyy HH:mm:ss 'GMT'", Locale.US));
+        appendPair(cookieString, "HttpOnly", cookie.httpOnly());
+        appendPair(cookieString, "HostOnly", cookie.hostOnly());
+        return cookieString.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by "; " unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder cookieString, String name, Object value) {
+        if (cookieString.length() > 0) {
+            cookieString.append("; ");
+        }
+        cookieString.append(name).append("=").append(value);
+    }
+
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         String urlString = url.toString();
-        Uri uri = Uri.parse(urlString);
 
         // Get cookies for specified URL
         String cookieString = CookieManager.getInstance().getCookie(urlString);
@@ -111,9 +102,8 @@
         // parsing takes place.
         if (StringUtil.isEmpty(cookieString)) {
             return Collections.emptyList();
-        } else {
-            return parseCookies(uri.getHost(), cookieString);
         }
+        return parseCookies(Uri.parse(urlString).getHost(), cookieString);
     }
 
     /**
@@ -128,14 +118,11 @@
             String[] cookieParts = cookie.split("=", 2);
 
             if (cookieParts.length == 2) {
-                String cookieKey = cookieParts[0].trim();
-                String cookieValue = cookieParts[1].trim();
-
-                Cookie.Builder builder = new Cookie.Builder();
-                builder.name(cookieKey);
-                builder.value(cookieValue);
-                builder.domain(domain);
-                cookies.add(builder.build());
+                cookies.add(new Cookie.Builder()
+                        .name(cookieParts[0].trim())
+                        .value(cookieParts[1].trim())
+                        .domain(domain)
+                        .build());
             }
         }
 
